The close-channel branch of the observer (kind 1) empties an event of type 3 or 4 even when the fragment is not added and nothing is finished. The signal is then lost: if the same event reaches the fragment again once it is added, it no longer finishes the screen. An event should only be consumed when it actually closes the screen.

Today the kind 1 branch first checks whether `msg.type` is 3 or 4. If so, it nulls `type`, `intArg`, `longArg`, `stringArg`, `objArg` and `replyBlock`, and only then asks `fragment.isAdded()`. The existing comment admits this: the event is emptied even when the fragment is no longer added and nothing is finished. The event object is a one-shot holder. Clearing it marks it as handled. But here it is marked handled on a path that handles nothing.

That matters because LiveData keeps its last value and normally delivers it again when an observer becomes active or is attached again. That is probably how `configObserver` on `AssistConnectFragment` sees events. Suppose a type 3 event arrives in the short window where the fragment is not added. Today the event is wiped and the activity stays open. When the value is delivered again later, `num` is null, so the branch does nothing, and the screen never closes even though the channel did.

The fix I want is to swap the order. If the fragment is not added, return right away and leave the event exactly as it arrived. Only when it is added do I clear all six fields, log "EVENT_CHANNEL_CLOSED finish" and call `requireActivity().finish()`. I considered dropping the clearing altogether, but it has a real job. Without it, a stale close event that is delivered again could finish a later screen. So the clearing stays and only moves behind the check. I also considered clearing just `type` up front, but that loses the event in the same way. The log text, the set of types 3 and 4, and the handling of other or null types all stay as they are.

Two examples. A type 4 event arrives while the fragment is added: both today and after the fix, every field becomes null, the message is logged and the activity finishes. A type 3 event arrives while the fragment is not added: today every field becomes null and nothing else happens, so a later delivery finds `type` null and is ignored. After the fix the event keeps type 3 and its arguments, and a later delivery to an added fragment clears it and finishes the activity. A type 5 or null-type event is left untouched in both versions. The kind 0 countdown branch and the default branch are not affected.

The class comment at the top describes both fragment branches. I extend it to say that kind 1 empties the event only when it finishes. I also replace the inline comment, which would otherwise become false. A test should drive kind 1 with a fragment whose `isAdded` returns false and check that all fields of the event are still set and `finish` is not called. It should then flip `isAdded` to true, deliver the same event and check that it is emptied and the activity finishes once.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer whose branch is picked by kind: 0 finishes the activity when a countdown
  * reaches zero, 1 finishes it when an event of type 3 or 4 arrives, and other kinds forward each
- * value to a wrapped function. Both fragment branches finish only while the fragment is added.
+ * value to a wrapped function. Both fragment branches finish only while the fragment is added;
+ * kind 1 empties the event only when it finishes, so an event that arrives while the fragment is
+ * not added is kept for a later delivery.
  */
 package assist.login.callbacks;
 
@@ -54,20 +56,20 @@
                 // A null type, or any type other than 3 or 4, leaves the event untouched and does
                 // nothing.
                 if ((num != null && num.intValue() == 3) || (num != null && num.intValue() == 4)) {
-                    // Every field of the event is cleared before the isAdded check, so the event
-                    // is emptied even when the fragment is no longer added and nothing is
-                    // finished.
+                    // The event is consumed only when it actually ends the screen. While the
+                    // fragment is not added it is left intact, so a later delivery of the same
+                    // event can still finish the activity.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
                     msg.type = null;
                     msg.intArg = null;
                     msg.longArg = null;
                     msg.stringArg = null;
                     msg.objArg = null;
                     msg.replyBlock = null;
-                    if (fragment.isAdded()) {
-                        ActivityBatch.info("AssistConnectFragment", "EVENT_CHANNEL_CLOSED finish");
-                        fragment.requireActivity().finish();
-                        return;
-                    }
+                    ActivityBatch.info("AssistConnectFragment", "EVENT_CHANNEL_CLOSED finish");
+                    fragment.requireActivity().finish();
                     return;
                 }
                 return;
